Contact screens let users search their address book, but the contact model gives no way to ask whether a contact fits what was typed. Each search screen has to decide on its own which fields to look at and how to compare them. Users expect to find someone by the start of a first or last name, by part of an email, or by a fragment of a phone number however it is formatted. The model should answer that question itself, the same way everywhere: ignoring case, requiring every typed word to match, and treating an empty search as matching everyone.

The model already carries everything a search needs: first and last name, a list of phone numbers and a list of emails. What it offers on top of that is display and grouping logic. `getNameToDisplay` picks a label, `getStringToCompare` yields a one-letter index key, `isValidContact` and `hasFirstOrLastName` test for presence, and `COMPARE_BY_FIRSTNAME` sorts. Nothing answers "does this contact match this text". The contact search screen builds a filtered list of these objects, so it probably does this comparison on its own, and any other screen that wants the same behaviour has to repeat it.

The matching rules belong with the data because only the model knows how its fields relate. A phone number is stored as entered, so it may hold spaces, dashes and brackets. An email may be mixed case. A name may contain more than one word. If each caller writes its own loop, one will probably compare raw phone strings and another digits only, and users will see different results for the same query on different screens.

I want one public method that takes the raw query text and returns a boolean. A null or blank query returns true, so a cleared search box shows the whole list. Otherwise the query is trimmed, lowercased and split on runs of whitespace. Every resulting term has to match somewhere in the contact. Requiring all terms narrows the list as the user types more words, which is how people expect a contact search to behave. "ann lee" should not bring up every Ann and every Lee.

A term matches by name when some word of the joined first and last name starts with it. I use prefix matching on words, not substring matching on the whole name. With substring matching, typing "an" would match "Susan" and "Joanna" as well as "Ann", which is noisy for people scanning a long list. Splitting on whitespace also means a first name stored as "Mary Ann" can be found by typing "ann". I join the two names with a space before splitting, the same way `getNameToDisplay` joins them. Empty words from leading spaces or an empty last name never match, because `startsWith` on an empty word is false for any non-empty term, and terms are never empty after the split.

Emails match by substring, lowercased on both sides. People often remember only part of an address, such as a domain or a handle in the middle, so prefix matching would be too strict here.

Phones need more care. A term is treated as a phone fragment only when it consists solely of digits and the usual phone punctuation: plus, brackets, dash and dot. Both the term and each stored number are reduced to their digits, and the number must contain the term's digits. Without the character check, a name term like "ann2" would be reduced to "2" and match almost any phone, which would make the name search useless. A term made only of punctuation reduces to no digits and is rejected, so "-" alone does not match every contact with a phone.

Two examples, for a contact with first name "Ann", last name "Lee", one phone "(555) 123-4567" and no emails. Today the model has no answer for any query, and the caller must work it out itself. With the new method, "le" splits into one term. The name words are "ann" and "lee", and "lee" starts with "le", so the result is true. The query "1234" passes the phone character check, reduces to the digits "1234", and the stored number reduces to "5551234567", which contains them, so the result is true. The query "nn 999" fails on its first term: no name word starts with "nn", there are no emails, and "nn" is not phone-like. The result is false. "Ann 555" is true because both terms match, one on the name and one on the phone. Different terms may match different fields, or even different phone numbers of the same contact. I accept that, because a search box gives no way to say which field a word should hit.

For case folding I lowercase the query and the stored values with the same locale, `Locale.getDefault()`. The exact folding rules matter less than using the same rules on both sides. Under a locale with special casing rules, the name and the typed text are folded identically, so a user typing in their own locale still gets consistent results.

On nulls, the existing helpers call `equals` and `size` on the fields directly and rely on the constructors to set them. The search code goes through a small helper that turns a null string into an empty one before lowercasing. That matters because the two-argument constructor and the setters accept null names. Concatenating a null name would produce the word "null", which a search for "nu" would then match. The lists themselves are still used without a guard, exactly like `getNameToDisplay` and `isValidContact` do. A null list passed to `setContactPhonesNumbers` therefore makes the search throw as well. I extend that setter's comment so it stays true, and I leave `setContactEmails` as it is because it carries no such comment.

I considered reusing `getStringToCompare` or `COMPARE_BY_FIRSTNAME` as the basis for matching, but both look only at the first name, and the index key only at its first letter. A contact with just a phone number maps to "#" there, and a search has to find exactly such contacts. I also considered returning a score or the matching field, but the search screen only needs to keep or drop entries, so a boolean is enough and keeps callers simple.

Nothing existing changes behaviour. The comparator, the display name, the index key, `isValidContact`, `hasFirstOrLastName` and every getter and setter keep their current results. The class also stays free of new fields, so the serialized form under `serialVersionUID` 199 is untouched. The only new import is `java.util.Locale`. The class header comment gets a sentence describing the search rules so it still summarises what the model does.

Header rows in the grouped lists are built as `MobileContact` objects whose id carries the header label, such as one starting with "#", and whose names are empty. They have no name words, phones or emails, so they match only a blank query. That is probably what a filtering screen wants, though whether it should re-insert headers after filtering is its own decision.

A test should pin down the following. A blank, whitespace-only or null query matches any contact. Prefix matching applies on each name word, including the second word of a multi-word first name. Substring matching on email ignores case. A formatted phone matches from a digit fragment typed with or without punctuation. A mixed letter-and-digit term does not fall back to phone matching. Every term must match for the result to be true. A contact built with null names does not match the term "null". And the existing results of `getNameToDisplay` and `getStringToCompare` stay what they are for the same contacts.

@@ -4,13 +4,16 @@
  * it is not given to an empty string. The display and validity helpers rely on that, calling
  * equals and size without null checks. getNameToDisplay falls back from the names to the first
  * phone and then the first email, and getStringToCompare yields a one-letter index key or "#".
- * COMPARE_BY_FIRSTNAME sorts contacts by first name ignoring case.
+ * COMPARE_BY_FIRSTNAME sorts contacts by first name ignoring case. matchesQuery tells whether the
+ * contact fits a search typed by the user, looking at the name words, the emails and the digits
+ * of the phone numbers.
  */
 package com.selletra.android.data.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MobileContact implements Serializable {
 
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Stores the given list itself; passing null makes the size checks in the helpers throw.
+	 * Stores the given list itself; passing null makes the size checks in the helpers and the
+	 * search matching throw.
 	 */
 	public void setContactPhonesNumbers(ArrayList<String> contactPhoneNumber) {
 		this.contactPhonesNumbers = contactPhoneNumber;
@@ -186,6 +190,27 @@
 		 return !this.contactFirstName.equals("") || !this.contactLastName.equals("");
 	}
 	
+	/**
+	 * Tells whether this contact matches a search typed by the user. The query is split on
+	 * whitespace and every term must match somewhere: as the start of a word of the first or
+	 * last name, inside one of the emails, or, when the term looks like a phone number, inside
+	 * one of the phone numbers once both are reduced to digits. Matching ignores case. A null
+	 * or blank query matches every contact.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+			return true;
+
+		String[] terms = toSearchable(query.trim()).split("\\s+");
+		for (String term : terms)
+		{
+			if (!termMatchesName(term) && !termMatchesEmail(term) && !termMatchesPhone(term))
+				return false;
+		}
+		return true;
+	}
+	
 	public String getStringToCompare()
 	{
 		// Starts empty, which fails the letter test below, so a missing first name maps to "#".
@@ -208,4 +233,66 @@
 		return firstChar;
 	}
 	
+	// A term matches a name when any word of the first or last name starts with it.
+	private boolean termMatchesName(String term)
+	{
+		String fullName = toSearchable(this.contactFirstName) + " " + toSearchable(this.contactLastName);
+		String[] words = fullName.split("\\s+");
+		for (String word : words)
+		{
+			if (word.startsWith(term))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean termMatchesEmail(String term)
+	{
+		for (String email : this.contactEmails)
+		{
+			if (toSearchable(email).contains(term))
+				return true;
+		}
+		return false;
+	}
+	
+	// Only terms made of digits and phone punctuation are compared with the phone numbers,
+	// so a name term such as "ann2" does not match every number holding a 2.
+	private boolean termMatchesPhone(String term)
+	{
+		if (!term.matches("[0-9+().\\-]+"))
+			return false;
+
+		String termDigits = digitsOnly(term);
+		if (termDigits.length() == 0)
+			return false;
+
+		for (String phone : this.contactPhonesNumbers)
+		{
+			if (digitsOnly(phone).contains(termDigits))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String toSearchable(String value)
+	{
+		return (value == null ? "" : value.toLowerCase(Locale.getDefault()));
+	}
+	
+	private static String digitsOnly(String value)
+	{
+		if (value == null)
+			return "";
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
 }
